ErrorFinder always compares answers without regard to case: the zero-tolerance shortcut uses a case-insensitive equality and every other path lower-cases both strings before matching. For a vocabulary trainer that is often wrong. In German, for example, "Haus" and "haus" are different spellings, and a learner who writes a noun in lower case has made a mistake that should be counted. Users need a way to switch case-sensitive checking on. The current case-insensitive behaviour must stay the default so that existing callers and saved settings get exactly the same results as today.

Case is currently dropped in two places inside checkForTypos. When tolerance is 0 and the answer is not yet valid, validity comes from enteredChecked.equalsIgnoreCase(askedChecked). On the tolerant path, both strings go through toLowerCase() before they reach matcher.findMatchingSubstrings and again before markErrorPositions. The class comment states this as policy: everything is checked with lower case letters. No caller can ask for a stricter comparison, so a wrongly capitalised word is never counted as an error.

I want one switch on ErrorFinder that decides whether case counts. It is off by default and can be set through a public setter, the same way the class already lets callers replace the matcher with setSubstringMatcher. I am not putting the switch on ErrorInfo. ErrorInfo holds the per-question state (tolerance, underlined texts, checks, valid), while case handling is a policy of the checker, just like the matcher choice. I also don't want to touch a class whose fields are probably read and written by other code.

The tolerant path gets one private helper, normalizeCase, that returns the text unchanged when caseSensitive is true and lower-cased otherwise. checkForTypos calls it once per string and passes the two results to both the matcher and markErrorPositions. Today the lower-casing is done twice for each string. Doing it once means the matcher and the error-position marking can never see different versions of the text. The zero-tolerance branch picks equals or equalsIgnoreCase depending on the flag. check.entered and check.asked still store the original strings as before, so the recorded checks do not change.

markErrorPositions needs no change. It uses indexOf and charAt, which respect case anyway, so once it receives unlowered strings a letter in the wrong case is simply a mismatching position. The SimpleSubstringMatcher and the other matcher most likely compare characters as given too. If one of them lower-cases internally, the switch would have no effect on the tolerant path for that matcher. That still has to be checked, but it would not break anything.

Example: asked "Haus", entered "haus", tolerance 0. Today equalsIgnoreCase makes the answer valid. With case sensitivity on, equals is false, so valid stays false and the empty list is still returned, as the comment on that branch describes. Second example: the existing test "The house" against "the house". Today it returns an empty list. With the switch on, the matcher probably finds "he house" as the common part, and markErrorPositions then marks index 0. At tolerance 20 that is one error against a limit of (9/100)*20 truncated to 1, so the answer is still accepted but the capital T is reported.

Edge cases. The two-empty-strings exit is unaffected because it compares only lengths. The underlined-text check works on error indexes, so a wrong-case letter inside an underlined text now makes the answer invalid when the switch is on, which is what it should do. Once valid has been raised, it still is never cleared. Because the class is a singleton, the flag is shared by everyone who injects it. That matches how setSubstringMatcher already behaves, but it means tests that turn the flag on must turn it off again.

Comments need updating. The class Javadoc must no longer claim that everything is lower-cased. The zero-tolerance comment should say that equality ignores case unless case sensitivity is on. The new field and setter get short Javadoc in the file's style.

Tests should cover several things. The existing cases must still pass unchanged with the default. With the switch on, "The house" against "the house" should report index 0, and "haus" against "Haus" at tolerance 0 should leave valid false. A case that differs only in case in the middle of a word, such as "the hOuse", should report index 5. Turning the switch back off should restore the old results.

@@ -15,13 +15,19 @@
 @Singleton
 /**
  * Provides support to find differences between the truth string which was asked and the possible guessed user input.
- * Everything will be checked with lower case letters.
+ * By default everything will be checked with lower case letters; setCaseSensitive(true) makes a letter
+ * entered in the wrong case count as an error.
  */
 public class ErrorFinder {
     /**
      * Default matcher; setSubstringMatcher swaps in another ISubstringMatcher.
      */
     ISubstringMatcher matcher = new SimpleSubstringMatcher();
+
+    /**
+     * When true upper and lower case letters are different letters; by default case is ignored.
+     */
+    boolean caseSensitive = false;
 
     public ErrorFinder() {
     }
@@ -48,17 +54,21 @@
         }
 
         // Zero tolerance on a not yet valid answer skips matching entirely: no check is recorded,
-        // an empty list is returned and valid is set only if the answer equals the asked text.
+        // an empty list is returned and valid is set only if the answer equals the asked text
+        // (ignoring case unless case sensitive checking is on).
         if (!errorInfo.valid && errorInfo.tolerance == 0) {
-            errorInfo.valid = enteredChecked.equalsIgnoreCase(askedChecked);
+            errorInfo.valid = caseSensitive ? enteredChecked.equals(askedChecked) : enteredChecked.equalsIgnoreCase(askedChecked);
             return List.of();
         }
 
         // Tolerance is a percentage of the asked length, truncated: 12 chars at 20 allow 2 errors
         // (2.4), 4 chars at 20 allow none (0.8).
         int acceptableErrors = (int) (((double) askedChecked.length() / 100) * errorInfo.tolerance);
-        Collection<String> matchingSubstrings = matcher.findMatchingSubstrings(enteredChecked.toLowerCase(), askedChecked.toLowerCase(), errorInfo);
-        List<Integer> errors = markErrorPositions(enteredChecked.toLowerCase(), askedChecked.toLowerCase(), matchingSubstrings);
+        // Matcher and error marking must see the same strings, so the case is normalized once.
+        String entered = normalizeCase(enteredChecked);
+        String asked = normalizeCase(askedChecked);
+        Collection<String> matchingSubstrings = matcher.findMatchingSubstrings(entered, asked, errorInfo);
+        List<Integer> errors = markErrorPositions(entered, asked, matchingSubstrings);
 
         ErrorInfo.ErrorCheck check = errorInfo.new ErrorCheck();
         check.entered = enteredChecked;
@@ -163,4 +173,19 @@
     public void setSubstringMatcher(ISubstringMatcher matcher) {
         this.matcher = matcher;
     }
+
+    /**
+     * Switches case sensitive checking on or off. As this class is a singleton the setting applies to
+     * every user of it.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Returns the text unchanged when checking case sensitively, otherwise in lower case.
+     */
+    private String normalizeCase(String text) {
+        return caseSensitive ? text : text.toLowerCase();
+    }
 }
